Profile field limits reach the entity exactly as the server sends them, even when no answer could meet them. A minimum length above the maximum, a smallest value above the largest, a negative minimum length, or a maximum length, selection count or step of zero or less all pass straight through, leaving a field nobody can fill in. Such limits should count as not stated: a contradictory pair loses both sides, and a lone meaningless limit is dropped while its valid neighbours survive. Sensible limits, units, legends, ordering and endpoints must come out unchanged, and decoding must stay as tolerant as it is.

Today `toEntity` reads each limit straight off `attributes.setup` and hands it to `ProfileFieldEntity`. The only case it treats specially is a missing setup, where the safe calls yield null for the limits and `orEmpty()` turns the legends into an empty list. Nothing compares `minLength` with `maxLength` or `min` with `max`, and nothing asks whether a step or a selection count makes sense. The entity therefore repeats whatever the JSON claims.

That matters because a limit is a promise about what the user may enter. If the minimum length is 200 and the maximum is 20, no text passes both checks. If `maxSelected` is 0, a field that offers values lets none be picked. A `step` of 0 never moves from its starting point, and one below zero moves the wrong way. Whatever draws or validates the field probably trusts these numbers, so the contradiction would surface there, far from its source.

The entity already has a way to say that a limit does not exist: null, which is what an absent setup produces. I want an unusable limit to take the same form. It adds no new state for consumers to learn, and leaves the final word on an answer to the server, which presumably validates it anyway. One thing still has to be checked: whether a screen for numeric fields copes when a setup is present but its bounds are null. It should, since every key in the setup is optional, but I am inferring that.

For a contradictory pair I considered swapping the two sides. It looks helpful, but it is a guess: 200 and 20 may be reversed, or one of them may be a typo, and swapping would enforce a range nobody stated. Keeping one side has the same flaw, as nothing says which is right. Dropping both is the only choice that invents nothing. I also considered `require` checks that reject the setup, but then one bad number would cost the user the whole field, which is worse than a missing limit and at odds with how forgiving the decoding is meant to be.

The rule belongs on `Setup`, because it concerns only the setup's own numbers. `withUsableLimits` returns a `Setup` built with `copy`, naming only the six limits, so `unit`, `legends`, `orderBy` and `endpoint` carry over by construction. `toEntity` calls it once, keeps the result in a local, and reads all ten setup arguments from that local. I switch the four untouched ones too, so that there is a single source in the mapping and nobody later has to wonder which of two setups a line should read.

I leave the decoded properties alone. `Parser.kt` decodes this class from a JSON element, and adjusting values during construction would make the DTO disagree with the payload it came from. A function adds no serialized property, so the keys and defaults stay as they are. Anyone who inspects `attributes.setup` directly still sees the raw numbers, and I say so in the comment on the class.

The order of the checks matters. Each length is judged alone first, and only the survivors are compared. With a minimum of 5 and a maximum of 0, the maximum goes as meaningless and the minimum of 5 stays. Comparing first would find 5 above 0 and discard both, losing a perfectly good minimum. A minimum length of 0 is kept, since it is legal even if it demands nothing, while a maximum length of 0 is not, as it would forbid any text at all.

The value range gets only the comparison. Negative numbers are legitimate there, so `min` of -10 with `max` of 10 must pass through, and I apply no sign check. Equal bounds are also fine: they allow exactly one answer, which is narrow but possible, so the comparison is strictly greater-than. When only one side is present there is nothing to contradict and it is kept.

Take a setup with `min_length` 200, `max_length` 20 and `step` 0. Under the present lines the entity gets 200, 20 and 0. Under the new ones all three become null. Now take `min_length` 10, `max_length` 500 and `max_selected` -1. At present the entity carries 10, 500 and -1; afterwards it carries 10 and 500, with `maxSelected` null. A setup whose numbers are all sensible gives the same entity both ways.

The two pairs need the same comparison, so I put it in one private function, `consistentBounds`, which returns either the pair as given or two nulls. Writing the condition twice inside `withUsableLimits` would work, but the strictness of the comparison is the detail most likely to drift between copies. The file's opening comment describes when limits are null, so it has to mention the new cases as well.

Tests should pin the boundaries more than the obvious cases: lengths of 20 and 20 survive, 21 and 20 both vanish, a minimum length of 0 stays and -1 goes, and 1 is the smallest accepted maximum length, selection count and step. I would add a negative value range that passes untouched, the case of 5 and 0 that keeps its minimum, and a setup with one bad limit whose unit, legends, ordering and endpoint still arrive. An absent setup should still give null limits and empty legends.

@@ -2,7 +2,8 @@
  * Maps a serialized profile field into a ProfileFieldEntity, covering its attributes, setup limits
  * and selectable values. The no-argument toEntity delegates with null includes. The other builds a
  * hashtag map from the included API objects and uses it to fill each value's hashtag text. Absent
- * lists become empty, and an absent setup leaves every limit null.
+ * lists become empty, and an absent setup leaves every limit null. A limit that makes no sense, or
+ * that contradicts its counterpart, becomes null as well, as if the setup had not stated it.
  */
 package com.talravan.data.config.profileField
 
@@ -27,6 +28,8 @@
     ): ProfileFieldEntity {
         // Built once per call and shared by every value lookup below.
         val hashtags = includes.toHashtagMap()
+        // The entity only ever sees limits that an answer can meet.
+        val setup = attributes.setup?.withUsableLimits()
         return ProfileFieldEntity(
             id = id,
             type = attributes.type,
@@ -35,16 +38,16 @@
             values = attributes.values.orEmpty()
                 .map { it.toEntity(hashtags[it.hashtagId.toString()]) },
             visibilities = attributes.visibilities.orEmpty(),
-            minLength = attributes.setup?.minLength,
-            maxLength = attributes.setup?.maxLength,
-            maxSelected = attributes.setup?.maxSelected,
-            maxValue = attributes.setup?.max,
-            minValue = attributes.setup?.min,
-            step = attributes.setup?.step,
-            unit = attributes.setup?.unit,
-            legends = attributes.setup?.legends.orEmpty(),
-            orderBy = attributes.setup?.orderBy,
-            endpoint = attributes.setup?.endpoint
+            minLength = setup?.minLength,
+            maxLength = setup?.maxLength,
+            maxSelected = setup?.maxSelected,
+            maxValue = setup?.max,
+            minValue = setup?.min,
+            step = setup?.step,
+            unit = setup?.unit,
+            legends = setup?.legends.orEmpty(),
+            orderBy = setup?.orderBy,
+            endpoint = setup?.endpoint
         )
     }
     @Serializable
@@ -58,7 +61,8 @@
     )
     /**
      * SerialName maps the snake_case JSON keys. Every field defaults to null, so missing keys
-     * still decode.
+     * still decode. The fields hold the numbers exactly as sent, usable or not; read them through
+     * [withUsableLimits] before applying them to an answer.
      */
     @Serializable
     data class Setup(
@@ -76,7 +80,28 @@
         @SerialName("order_by")
         val orderBy: String? = null,
         val endpoint: String? = null
-    )
+    ) {
+        /**
+         * Returns a copy in which every limit that no answer could meet is null. Each length is
+         * checked alone before the two are compared, so a meaningless maximum does not take a
+         * valid minimum with it. The value range may be negative and is only compared.
+         */
+        fun withUsableLimits(): Setup {
+            val (shortest, longest) = consistentBounds(
+                lower = minLength?.takeIf { it >= 0 },
+                upper = maxLength?.takeIf { it > 0 }
+            )
+            val (lowest, highest) = consistentBounds(lower = min, upper = max)
+            return copy(
+                minLength = shortest,
+                maxLength = longest,
+                maxSelected = maxSelected?.takeIf { it > 0 },
+                max = highest,
+                min = lowest,
+                step = step?.takeIf { it > 0 }
+            )
+        }
+    }
     @Serializable
     data class Value(
         val id: String,
@@ -99,3 +124,14 @@
         )
     }
 }
+
+/**
+ * Returns both bounds as given, or two nulls when the lower one exceeds the upper one. Nothing
+ * tells which side of such a pair is wrong, so neither is kept. Equal bounds are consistent.
+ */
+private fun consistentBounds(lower: Int?, upper: Int?): Pair<Int?, Int?> =
+    if (lower != null && upper != null && lower > upper) {
+        Pair(null, null)
+    } else {
+        Pair(lower, upper)
+    }
